While the host's webinar screen is waiting for its first result, it shows nothing: the loading callback does nothing, so the presenter opens on a blank area. If loading fails, a short toast appears and the blank area remains, with no trace of what went wrong once the toast is gone.

Show a loading indicator while neither the waiting card nor the translation is on screen. If loading fails at that point, keep the error message readable on the screen instead of in a toast. Once either child screen is there, loading stays silent and errors still arrive as a short toast.

The host fragment is only a container: until switchToWaitingState or switchToTranslationState puts a child into meeting_content_container, it probably has nothing of its own to draw. Today showLoadingProcess has an empty body, so the show flag is dropped, and showLoadingError does nothing except call showToast with Toast.LENGTH_SHORT. The time before the first child is therefore blank, and after a failed first load the blank area stays once the toast has gone.

Two concrete inputs show the gap. With showLoadingProcess(true) on a fresh screen, the present code changes nothing. With showLoadingError("No connection") on the same screen, the present code shows the text briefly and leaves an empty container behind. After the change, the first call makes a centred ProgressBar visible, and the second hides it and leaves "No connection" centred on the screen with no toast.

The other half of the behaviour has to stay. When the waiting card or the translation is already shown, a spinner over it would disturb a running webinar, and a text in the middle would cover it. In that case showLoadingProcess(true) still shows nothing, and showLoadingError("No connection") still produces the short toast. The deciding question is therefore whether a child screen is present, and both callbacks have to ask it in the same way.

I keep the state in two fields, loadInProgress and loadErrorMessage, and let one function, updateLoadStatus, derive both visibilities from them. Setting visibility directly in each callback would be shorter, but the rule about child screens would then be repeated in every callback. The fields also let onCreateView restore the right picture if the same fragment instance builds its view again. A new instance starts with empty fields and depends on the presenter, which probably reports the load state again; that is worth checking.

Detecting the child by tag alone is not enough. The transactions use commit(), which only schedules the work, so a findFragmentByTag call immediately afterwards can still return null. If an error arrived in that gap, it would be written into the text view and then stay on top of the child, so the text would cover it. I therefore set childScreenCommitted right after commit() in both switch methods, and isChildScreenShown accepts either that flag or a tag match. The tag match is still needed for children that the fragment manager restores into a new host instance, where the flag is false.

An alternative is runOnCommit on the transaction, refreshing the status once the child really exists. It would hide the spinner at the right moment, but it leaves the gap between commit() and execution open for errors. A plain flag covers both cases and is easier to follow. In switchToWaitingState only the branch that creates the card needs it, because the other branch refreshes a card that the tag lookup has already found.

For the views themselves I have onCreateView wrap viewHolder.root in a FrameLayout and add the ProgressBar and a TextView on top. Putting them in the layout resource would also work, but it would spread the feature over a second file, and I do not want to assume what the root type of that layout is. The binding is still inflated and stored in viewHolder as before, and its root fills the wrapper in both directions. The container id is still found inside the returned hierarchy, so the child transactions keep their target.

The order in which the presenter reports a failure should not matter. It may call showLoadingProcess(false) before or after showLoadingError, or leave it out. showLoadingError sets loadInProgress to false itself, so the spinner cannot keep turning next to an error. showLoadingProcess(false) does not clear loadErrorMessage, so a late call does not wipe the text. Only showLoadingProcess(true) clears it, because a new attempt makes the old message obsolete.

Callbacks may also arrive while there is no view. showLoadingProcess is harmless in that situation today, and it should remain so. updateLoadStatus returns before it touches childFragmentManager if the status views are null, and onDestroyView sets them to null. showLoadingError falls back to the toast when errorView is null, which is exactly the call it makes now. The null check comes first in that condition, so the child lookup is skipped as well.

The error text needs a little care because the message length is unknown. The TextView centres its lines and has 16 dp of padding on each side, computed from the display density, so a long message wraps without touching the screen edges. Both status views use GONE when they are not needed, so neither is drawn over a child or takes touches from it. The message itself is shown unchanged.

Nothing changes for code that opens this screen. WebinarMediaActivity creates the fragment through newInstance with the document UUID, and that call needs no new argument. The contract methods keep their signatures as well, so the presenter does not have to know about the new views. The file header and the comment on showLoadingError both say that errors appear only as a toast, which becomes false, so both have to describe the new rule.

A test should pin down the visible outcomes. On an empty host, showLoadingProcess(true) shows the progress view, and a following showLoadingError("No connection") hides it and leaves that text visible, also after a later showLoadingProcess(false). A new showLoadingProcess(true) removes the text and brings the spinner back. After switchToWaitingState or switchToTranslationState, both status views are gone, even before the pending transaction runs. An error that arrives in that interval must go to the toast, since that is the case most easily broken by a later simplification.

@@ -3,15 +3,20 @@
  * translation as a child fragment. The event UUID travels through the fragment arguments into a
  * lazily built DI component, which supplies the presenter. The presenter then calls
  * switchToWaitingState or switchToTranslationState, and each looks up its child by a class-name
- * tag so that an existing child is reused instead of replaced. Most base-view callbacks are left
- * empty; only load errors are shown, as a short toast.
+ * tag so that an existing child is reused instead of replaced. Until the first child appears, the
+ * screen itself shows a loading indicator or the load error; after that, loading is silent and load
+ * errors are shown as a short toast. The other base-view callbacks are mostly left empty.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting_host
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import java.util.UUID
 import ru.gardetra.sbis.meeting.R
@@ -59,6 +64,20 @@
     private lateinit var viewHolder: MeetingFragmentWebinarWaitingHostBinding
 
     /**
+     * Status views for the time before the first child screen; null while the fragment has no view.
+     */
+    private var progressView: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    private var loadInProgress = false
+    private var loadErrorMessage: String? = null
+
+    /**
+     * Set right after commit(), because the tag lookup finds the child only once the transaction runs.
+     */
+    private var childScreenCommitted = false
+
+    /**
      * Зависимость от внутреннего DI для ассоциированного модуля.
      */
     override val component: WebinarTranslationHostComponent by lazy {
@@ -90,7 +109,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewHolder = MeetingFragmentWebinarWaitingHostBinding.inflate(inflater)
-        return viewHolder.root
+        val context = inflater.context
+        val progress = ProgressBar(context)
+        // 16dp keep a long message off the screen edges.
+        val errorPadding = (16 * resources.displayMetrics.density).toInt()
+        val error = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+        }
+        progressView = progress
+        errorView = error
+        updateLoadStatus()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(viewHolder.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(error, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        errorView = null
+        super.onDestroyView()
     }
 
     override fun onViewGoneBySwipe() {
@@ -100,15 +143,43 @@
 
     override fun updateEmptyView(emptyModel: EventStubs?) = Unit
 
-    override fun showLoadingProcess(show: Boolean) {}
+    override fun showLoadingProcess(show: Boolean) {
+        loadInProgress = show
+        if (show) {
+            loadErrorMessage = null
+        }
+        updateLoadStatus()
+    }
 
     override fun onBackPressed() = false
 
     /**
-     * Load errors are reported only as a short toast, and the screen content is left as it is.
+     * Without a child screen the message stays in its place until the next load; over a child
+     * screen it is only a short toast, and the screen content is left as it is.
      */
     override fun showLoadingError(message: String) {
-        showToast(message, Toast.LENGTH_SHORT)
+        loadInProgress = false
+        if (errorView == null || isChildScreenShown()) {
+            showToast(message, Toast.LENGTH_SHORT)
+        } else {
+            loadErrorMessage = message
+        }
+        updateLoadStatus()
+    }
+
+    private fun isChildScreenShown(): Boolean {
+        return childScreenCommitted ||
+            isTranslationScreenOpened() ||
+            childFragmentManager.findFragmentByTag(WAITING_FRAGMENT_TAG) != null
+    }
+
+    private fun updateLoadStatus() {
+        val progress = progressView ?: return
+        val error = errorView ?: return
+        val screenIsEmpty = !isChildScreenShown()
+        progress.visibility = if (screenIsEmpty && loadInProgress) View.VISIBLE else View.GONE
+        error.text = loadErrorMessage
+        error.visibility = if (screenIsEmpty && loadErrorMessage != null) View.VISIBLE else View.GONE
     }
 
     override fun switchToTranslationState(
@@ -134,6 +205,8 @@
                     TRANSLATION_FRAGMENT_TAG
                 )
                 .commit()
+            childScreenCommitted = true
+            updateLoadStatus()
         }
     }
 
@@ -145,6 +218,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.meeting_content_container, WebinarWaitingCardFragment.newInstance(eventUuid), WAITING_FRAGMENT_TAG)
                 .commit()
+            childScreenCommitted = true
+            updateLoadStatus()
         } else {
             // An existing waiting card is refreshed in place rather than recreated.
             waitingFragment.refresh()
